Images that need to be shown turned by a quarter turn, such as camera photos whose pixels are stored sideways, cannot be displayed correctly today. The render step always fits and draws the bitmap in its stored orientation, so callers would have to rotate the bitmap on the CPU, which costs a full copy of a possibly large image, before handing it over. The render step should accept a clockwise rotation of 0, 90, 180 or 270 degrees. It should fit the turned image to the view with correct proportions and draw it turned. The existing two-argument use must behave exactly as before.

The task loads the bitmap through the geometry, which returns the image size in `renderer.imageSize`. It then scales that size with `aspectRatio = min(viewWidth / x, viewHeight / y)` so the image fits inside the view. It turns the fitted size into two fractions, `textureWidthPercent` and `textureHeightPercent`, and multiplies the eight base vertex coordinates by them, scaling even entries by the width fraction and odd entries by the height fraction. The result goes into the vertex buffer. Nothing in this path knows about orientation. The fit always compares the bitmap's own width with the view's width. The quad corners always keep their order, so the texture appears exactly as stored.

For a sideways photo this gives the wrong proportions and the wrong orientation. A caller could rotate the bitmap before enqueueing it, but that costs a full extra allocation, and this task already controls where every corner of the quad lands. Rotating on the GPU is nearly free: I only need to move each vertex position while its texture coordinate stays attached to it.

I add a rotation value, in clockwise degrees, through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the caller that builds `new RenderTask(this, bitmap)` keeps compiling and gets identical output. The constructor rejects any value that is not a multiple of 90 with an `IllegalArgumentException`. An arbitrary angle would need a different fitting calculation and would leave parts of the view uncovered. It normalises the value into 0..359, so that -90 becomes 270 and 450 becomes 90. `flipVertical` stays false, as it is today. Mirroring is a separate concern and I leave it alone.

The fit has to use the on-screen extent of the image. For 90 and 270 degrees that means the bitmap's height counts as the displayed width, and its width as the displayed height. I keep `renderer.imageSize` in the bitmap's own axes and only scale it, because other renderer code probably reads it as the image's size. The aspect ratio is computed from the swapped dimensions, and both components are then scaled by it as before. Local `displayedWidth` and `displayedHeight` values swap back for the fraction logic. For rotation 0 and 180 they are simply `imageSize.x` and `imageSize.y`, so the arithmetic matches the current lines.

I keep the three-branch fraction logic as it is, feeding it the displayed sizes. It is tempting to compute both fractions directly as displayed size over view size. That would divide by zero while the view is still 0x0. The existing branches avoid this, because a 0x0 fit matches the 0x0 view in both directions and both fractions fall through to 1.

For the vertices, I take each (x, y) pair from `getVertexCoords()` and rotate it first: (y, -x) for 90 degrees clockwise, (-x, -y) for 180, and (-y, x) for 270. Then I scale by the fractions. With y pointing up, the corner at (-1, 1) moves to (1, 1) under 90 degrees. The image's top-left lands at the top-right, which is a clockwise turn. Rotating before scaling matters. The base quad is probably the full-view square with corners at ±1, and a quarter turn just permutes those corners, so nothing is distorted. The width and height fractions then shape the already turned rectangle. Scaling first and rotating afterwards would swap which fraction applies to which screen axis. Building the array in a loop over the four pairs also replaces the eight hand-written entries. Those would otherwise each need a switch.

Here is a worked example. A 4000x3000 bitmap goes into a 1080x1080 view. With rotation 0, nothing changes: the ratio is min(0.27, 0.36) = 0.27, the size becomes 1080x810, and the height fraction is 0.75. With rotation 90, the fit uses 3000x4000, giving min(0.36, 0.27) = 0.27. `imageSize` becomes 1080x810 in the bitmap's axes, and the displayed size is 810x1080. The displayed width differs from 1080, so the width fraction is 810/1080 = 0.75 and the height fraction is 1. The result is a tall quad whose corners are turned clockwise.

A second example uses a portrait 1080x1920 view with rotation 90. The ratio is min(1080/3000, 1920/4000) = 0.36, which gives 1440x1080 in the bitmap's axes and 1080x1440 on screen. The width matches, so the height fraction is 1440/1920 = 0.75. Under the current lines the same bitmap would get 0.27, giving 1080x810 and a height fraction of 0.421875, drawn sideways.

The texture buffer handling stays as it is. Its coordinates are untouched, which is exactly why moving the vertices is enough to rotate the picture. The callback still fires whether or not `loadBitmap` returned null. The class comment and the comments on the fit and on the vertex scaling get updated, because they currently describe a fit that ignores orientation and a plain per-entry scale.

A test should pin down several things. Rotation 0 through the two-argument constructor must produce the same vertex values as today. For 90 and 270, the fractions must come from the swapped dimensions, as in the 1080x1080 case above. The corner order must be permuted the clockwise way for 90. A 0x0 view must still produce fractions of 1 for every rotation. Finally, values such as 45 must throw, and -90 must behave like 270.

@@ -1,6 +1,7 @@
 /*
  * Runs on the GL thread. It uploads a bitmap into the renderer's geometry, fits the drawn quad to
- * the view while keeping the image's proportions, and then fires the render callback.
+ * the view while keeping the image's proportions (optionally turned clockwise in quarter turns),
+ * and then fires the render callback.
  */
 package com.fentelio;
 
@@ -14,10 +15,22 @@
 
 	private final boolean flipVertical;
 
+	/** Clockwise turn of the drawn quad in degrees, normalised to 0, 90, 180 or 270. */
+	private final int rotation;
+
 	RenderTask(ImageRenderer renderer, Bitmap bitmap) {
+		this(renderer, bitmap, 0);
+	}
+
+	RenderTask(ImageRenderer renderer, Bitmap bitmap, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90: " + rotation);
+		}
 		this.renderer = renderer;
 		this.bitmap = bitmap;
 		this.flipVertical = false;
+		this.rotation = ((rotation % 360) + 360) % 360;
 	}
 
 	@Override
@@ -25,57 +38,82 @@
 		// Bitmap を読み込む
 		renderer.imageSize = renderer.geometry.loadBitmap(bitmap, flipVertical);
 
-		// imageSize is replaced by the fitted size. A 4000x3000 image in a 1080x1080 view gives
-		// min(0.27, 0.36) = 0.27, so 1080x810. The width already matches, so only the height
-		// shrinks, to 810/1080 = 0.75.
+		// imageSize is replaced by the fitted size, still in the bitmap's own axes. A 4000x3000
+		// image in a 1080x1080 view gives min(0.27, 0.36) = 0.27, so 1080x810. The width already
+		// matches, so only the height shrinks, to 810/1080 = 0.75. Turned by 90 or 270 degrees the
+		// fit uses 3000x4000 instead: min(0.36, 0.27) = 0.27 gives 1080x810 in the bitmap's axes,
+		// shown as 810x1080, so only the width shrinks, to 0.75.
 		if (renderer.imageSize != null) {
 			float finalWidth = renderer.viewWidth;
 			float finalHeight = renderer.viewHeight;
 
+			boolean quarterTurn = rotation == 90 || rotation == 270;
 			{
-				float aspectRatio = Math.min(finalWidth
-						/ renderer.imageSize.x, finalHeight
-						/ renderer.imageSize.y);
+				float sourceWidth = quarterTurn ? renderer.imageSize.y
+						: renderer.imageSize.x;
+				float sourceHeight = quarterTurn ? renderer.imageSize.x
+						: renderer.imageSize.y;
+				float aspectRatio = Math.min(finalWidth / sourceWidth,
+						finalHeight / sourceHeight);
 				renderer.imageSize.x = Math.round(renderer.imageSize.x
 						* aspectRatio);
 				renderer.imageSize.y = Math.round(aspectRatio
 						* renderer.imageSize.y);
 			}
+			// The size the image takes on screen once turned.
+			float displayedWidth = quarterTurn ? renderer.imageSize.y
+					: renderer.imageSize.x;
+			float displayedHeight = quarterTurn ? renderer.imageSize.x
+					: renderer.imageSize.y;
 
 			float textureWidthPercent;
 			float textureHeightPercent;
 
 			// If the view is still 0x0, the fit gives 0x0, both sizes match, and the quad stays at
 			// full size.
-			if (renderer.imageSize.x != finalWidth) {
-				textureWidthPercent = (float) renderer.imageSize.x
-						/ finalWidth;
+			if (displayedWidth != finalWidth) {
+				textureWidthPercent = displayedWidth / finalWidth;
 				textureHeightPercent = 1f;
-			} else if (renderer.imageSize.y != finalHeight) {
+			} else if (displayedHeight != finalHeight) {
 				textureWidthPercent = 1f;
-				textureHeightPercent = (float) renderer.imageSize.y
-						/ finalHeight;
+				textureHeightPercent = displayedHeight / finalHeight;
 			} else {
 				textureWidthPercent = 1f;
 				textureHeightPercent = 1f;
 			}
 			// 頂点座標(画像の位置を決める)
-			float[] vtxCoord = {
-					textureWidthPercent * renderer.geometry.getVertexCoords()[0],
-					textureHeightPercent
-							* renderer.geometry.getVertexCoords()[1],
-					textureWidthPercent * renderer.geometry.getVertexCoords()[2],
-					textureHeightPercent
-							* renderer.geometry.getVertexCoords()[3],
-					textureWidthPercent * renderer.geometry.getVertexCoords()[4],
-					textureHeightPercent
-							* renderer.geometry.getVertexCoords()[5],
-					textureWidthPercent * renderer.geometry.getVertexCoords()[6],
-					textureHeightPercent
-							* renderer.geometry.getVertexCoords()[7] };
-			// Even entries are scaled by the width fraction and odd entries by the height
-			// fraction, then written from the start of the vertex buffer. The texture buffer only
-			// has its position and limit reset, so its coordinates are kept.
+			float[] baseCoords = renderer.geometry.getVertexCoords();
+			float[] vtxCoord = new float[8];
+			for (int i = 0; i < 8; i += 2) {
+				float x = baseCoords[i];
+				float y = baseCoords[i + 1];
+				float rotatedX;
+				float rotatedY;
+				switch (rotation) {
+				case 90:
+					rotatedX = y;
+					rotatedY = -x;
+					break;
+				case 180:
+					rotatedX = -x;
+					rotatedY = -y;
+					break;
+				case 270:
+					rotatedX = -y;
+					rotatedY = x;
+					break;
+				default:
+					rotatedX = x;
+					rotatedY = y;
+					break;
+				}
+				vtxCoord[i] = textureWidthPercent * rotatedX;
+				vtxCoord[i + 1] = textureHeightPercent * rotatedY;
+			}
+			// Each corner is first turned clockwise by the rotation, then its x is scaled by the
+			// width fraction and its y by the height fraction, and the result is written from the
+			// start of the vertex buffer. The texture buffer only has its position and limit reset,
+			// so its coordinates are kept and follow their turned corners.
 			renderer.geometry.getVertexBuffer().clear();
 			renderer.geometry.getVertexBuffer().put(vtxCoord).position(0);
 
